Choosing a restaurant, phone number or address in a picker should close that picker and nothing else. Today, if a second choice arrives before the first has finished closing the picker, the form underneath is closed too and the chosen value is lost with it. With nothing on the back stack, a choice even backs out of the screen. The Back button itself must keep working as it does.

All three selection callbacks start by calling onBackPressed, so a choice is treated as if the user had pressed Back. That method checks whether the back stack count is above zero, and if so asks for a popBackStack; otherwise it goes to super.onBackPressed. The pop is asynchronous, as the comment in the restaurant callback already says, so the count and the stack are unchanged until it runs. The request also carries no target: it means "remove whatever is on top when you get to it".

That is harmless for one choice and wrong for two in quick succession. Take a stack with two entries, the carryout form and the phone number picker above it. The first choice sees a count of 2 and queues a pop. A second choice that arrives before it runs still sees 2 and queues another. When both run, the first removes the picker and the second removes the form, so the count ends at 0. Both numbers were handed to a CarryoutFragment that has just been taken away.

I want the callbacks to say which entry they mean. A small private method, popPicker, reads the id of the top entry and pops that id with POP_BACK_STACK_INCLUSIVE, so the named entry itself goes. In the same example both choices read the id of the picker's entry. The first pop removes it, the second finds no entry with that id and does nothing, and the count ends at 1 with the form in place. The form has received both numbers in turn, so the later one stands. A single choice gives the same result as today: one entry removed, count from 2 to 1.

I considered popBackStackImmediate, but it would not help: the second choice would then see the form on top and remove it. It would also run the pop before the value reaches the form, and I prefer to keep the present order, where the lookup and the setter come first. A "selection in progress" flag would work but needs resetting at the right moment, while the entry id needs no state. I leave onBackPressed alone, because two quick Back presses should still step back twice.

With a count of 0, a choice today falls through to super.onBackPressed. popPicker returns early instead, since a selection is no request to leave; the callback still looks up its target and passes the value on. Pickers are probably always pushed with a back stack entry, so this should be rare. A test should push a form and a picker, call onPhoneNumberSelected twice before running pending transactions, then expect one entry left and the second number on the form. The restaurant and address callbacks deserve the same case, and two Back presses on that stack should still empty it.

@@ -108,6 +108,22 @@
         }
     }
 
+    // Closes the picker on top of the back stack after a selection. The pop is asynchronous, so a
+    // second selection can arrive while the picker's entry is still there. Popping by entry id
+    // makes that second request a no-op, where a plain popBackStack would also remove the fragment
+    // below the picker. Unlike onBackPressed, this never leaves the activity.
+    private void popPicker() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount == 0) {
+            return;
+        }
+
+        // The inclusive flag removes the entry with this id itself, not just the entries above it.
+        int pickerEntryId = fragmentManager.getBackStackEntryAt(entryCount - 1).getId();
+        fragmentManager.popBackStack(pickerEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     @Override
     public final void pushFragment(Fragment fragment, String fragmentTag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -124,7 +140,7 @@
     public final void onRestaurantSelected(WTRRestaurant selectedRestaurant) {
         // Pops the picker fragment first. popBackStack is asynchronous, so the pop has not run yet
         // when the lookup below happens.
-        onBackPressed();
+        popPicker();
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager != null) {
@@ -143,7 +159,7 @@
 
     @Override
     public final void onPhoneNumberSelected(String phoneNumber) {
-        onBackPressed();
+        popPicker();
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager != null) {
@@ -158,7 +174,7 @@
 
     @Override
     public final void onAddressSelected(Address address) {
-        onBackPressed();
+        popPicker();
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager != null) {
